The adapter tests only cover the happy path. For the language lists, only the saved row and row 0 are checked. Nothing shows that the mark stays with the saved language once a filter moves it to another position. A filter matching nothing is never tried, and neither is a store with no saved language or one saved outside the list. The conversation test binds the shared holder in one order only, and the preference test never overwrites a value. These gaps leave the most likely recycling and lookup mistakes unguarded. The tests should cover them for both language adapters.

Today the language check builds a parent, asks for row 1, and confirms that Spanish has a non-default typeface and a ratio_on image. It then asks for row 0 and confirms ratio_off. After that it filters with PORT, expects one Portuguese row at position 0, and clears the filter back to three rows. Row 2 is never looked at. Nothing ever checks whether the mark follows the language or only the index. An adapter that marked whatever sat at position 1 would pass every current assertion.

That index question is the main weakness. A filter renumbers the rows: Portuguese is at position 2 in the full list and at position 0 after PORT. If the adapter compared positions instead of codes, the marked row would drift whenever the list shrinks. So I want a filter that leaves Spanish alone at position 0, and a check that it still shows ratio_on there. The matching is case-insensitive, since PORT already finds Portuguese. That means span, in lower case, should leave exactly Spanish. None of the codes en, es or pt contains span, so the count must be 1 whether or not the filter also looks at codes.

The second gap is the empty result. A filter such as xyz matches no name and no code, so getCount must be 0. Clearing the filter afterwards must bring back three rows with Spanish marked at position 1 and English unmarked at 0. That shows clearing after an empty result rebuilds the full list, not some stale slice of it.

The expression that reads the radio image is long: shadowOf on the ImageView's drawable, then getCreatedFromResId. It already appears twice, and I am about to need it about five more times. I will pull it into a small static helper that takes a row view and returns the resource id. The two existing assertions then go through it and compare against the same ratio_on and ratio_off ids, so nothing is loosened. The local variable row was only reassigned to fetch row 0, and the helper call now takes the view directly. I also add row 2 to the ratio_off check, so both neighbours of the marked row are pinned, not just the one before it.

A third gap is the case with no match at all. The preference test already shows that a fresh store returns an empty string from get_TRANS_LANG. An adapter built in that state must mark no row. The same goes for a saved code such as fr that none of the three entries carries. A naive implementation that defaults to the first row, or that matches an empty code against something, would fail here. I write a second helper that asserts three rows and walks every position expecting ratio_off. A new test runs it on both adapter classes, first with nothing saved and then after saving fr. I keep it separate from the existing language test, which saves es before building anything. Robolectric gives each test a fresh application, so the empty-store half of the new test does not see the es saved by the other test.

I considered asserting on the typeface of unmarked rows too. The existing test only claims that the marked name is not Typeface.DEFAULT. It says nothing about what an unmarked row uses, so pinning that would encode a guess. The radio drawable is the observable I can rely on, and it is enough to tell marked from unmarked.

For two concrete inputs on the current lines: with es saved, filtering span is never exercised, so a position-based adapter would go unnoticed. With nothing saved, no adapter is even built. Under the new lines, span gives getCount 1, position 0 reads Spanish, and its image was created from ratio_on. With nothing saved, positions 0, 1 and 2 all report ratio_off, and the same holds with fr saved.

The conversation test binds one holder first to the receiver model and then to the sender model. It checks that the second bind hides the receiver. The opposite direction is untested. An onBindViewHolder that sets receiver to GONE on sender rows but forgets to set sender to GONE on receiver rows would still pass. I add a second test that adds the no-argument model first and the text model second. It binds position 0, where sender is visible and receiver gone, then position 1. There receiver must be visible, text2 must read Hola, and sender must be gone again.

The existing test is named for growing, but it only checks the count after both additions. I assert 0 right after construction and 1 after the first addConversation, before the existing check for 2. That pins that each call adds exactly one item, rather than the list being seeded or added to twice. A no-argument constructor holding items would be surprising, but the assertion costs one line and matches the test's name.

The preference test sets each value once through one instance and reads it back through another. It never shows that a later set replaces an earlier one, or that false can overwrite a stored true. A store that only wrote values when absent, or ignored false, would pass. I extend the test: through the second instance I set pt, Portuguese and false, and read them back through a third instance. All three must come back as pt, Portuguese and false. The earlier assertions stay exactly as they are.

The header comment says the language tests rely on es being saved first. That is still true of the main test but no longer the whole story. I extend it to mention the separate test in which nothing, or a code outside the list, is saved and no row may be marked. The comment on the languages helper describes which filters match what. It gains span matching only Spanish and xyz matching nothing, so a reader can see why those strings were chosen.

Everything new calls only what the file already uses. The two adapter constructors, getView and getCount come from BaseAdapter. The filter goes through the Consumer, and shadowOf is already imported. On the conversation side it uses addConversation, onCreateViewHolder, onBindViewHolder and the holder fields. The preference getters and setters are already exercised. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the two language list adapters, the conversation adapter and the preference store under
  * Robolectric. checkLanguageAdapter runs the same checks on either language adapter, taking its
  * filter method as a Consumer so one body serves both classes. The language tests rely on es being
- * saved first, so that Spanish is the marked row.
+ * saved first, so that Spanish is the marked row; a separate test covers a store with nothing saved
+ * or a saved code outside the list, where no row may be marked.
  */
 package hrs.elviacoleman.easyaitranslatortextvoicesnaptranslator.adapter;
 
@@ -37,7 +38,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Three entries: with es saved, index 1 is the marked one, and only Portuguese matches PORT.
+     * Three entries: with es saved, index 1 is the marked one; only Portuguese matches PORT, only
+     * Spanish matches span, and none matches xyz.
      */
     private static List<ELVIACOLEMAN_Language_Data> languages() {
         List<ELVIACOLEMAN_Language_Data> languages = new ArrayList<>();
@@ -45,6 +47,11 @@
         languages.add(new ELVIACOLEMAN_Language_Data("Spanish", "es"));
         languages.add(new ELVIACOLEMAN_Language_Data("Portuguese", "pt"));
         return languages;
+    }
+
+    /** The drawable resource the radio image of a row was created from. */
+    private static int radioOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_sel)).getDrawable()).getCreatedFromResId();
     }
 
     private void checkLanguageAdapter(BaseAdapter adapter, Consumer<String> filter) {
@@ -55,9 +62,10 @@
         TextView name = row.findViewById(R.id.txt_lang);
         assertEquals("Spanish", name.getText().toString());
         assertNotEquals(Typeface.DEFAULT, name.getTypeface());
-        assertEquals(R.drawable.ratio_on, shadowOf(((ImageView) row.findViewById(R.id.img_sel)).getDrawable()).getCreatedFromResId());
-        row = adapter.getView(0, null, parent);
-        assertEquals(R.drawable.ratio_off, shadowOf(((ImageView) row.findViewById(R.id.img_sel)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ratio_on, radioOf(row));
+        // Rows 0 and 2 are the unmarked neighbours on either side and must both show ratio_off.
+        assertEquals(R.drawable.ratio_off, radioOf(adapter.getView(0, null, parent)));
+        assertEquals(R.drawable.ratio_off, radioOf(adapter.getView(2, null, parent)));
 
         // PORT, in capitals, leaves one row, renumbered to position 0, and an empty filter brings
         // back all three.
@@ -67,6 +75,31 @@
         assertEquals("Portuguese", first.getText().toString());
         filter.accept("");
         assertEquals(3, adapter.getCount());
+
+        // The mark follows the language, not the position: span leaves only Spanish, now at
+        // position 0, and it must still show ratio_on.
+        filter.accept("span");
+        assertEquals(1, adapter.getCount());
+        View spanish = adapter.getView(0, null, parent);
+        assertEquals("Spanish", ((TextView) spanish.findViewById(R.id.txt_lang)).getText().toString());
+        assertEquals(R.drawable.ratio_on, radioOf(spanish));
+
+        // A filter matching nothing empties the list, and clearing it restores the rows with
+        // Spanish marked at its old position 1 again.
+        filter.accept("xyz");
+        assertEquals(0, adapter.getCount());
+        filter.accept("");
+        assertEquals(3, adapter.getCount());
+        assertEquals(R.drawable.ratio_on, radioOf(adapter.getView(1, null, parent)));
+        assertEquals(R.drawable.ratio_off, radioOf(adapter.getView(0, null, parent)));
+    }
+
+    private void checkNothingMarked(BaseAdapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(R.drawable.ratio_off, radioOf(adapter.getView(position, null, parent)));
+        }
     }
 
     @Test
@@ -80,11 +113,25 @@
     }
 
     @Test
+    public void languageAdaptersMarkNothingWithoutAMatchingSavedLanguage() {
+        // Nothing saved yet: the stored code is empty, so no row may be marked.
+        checkNothingMarked(new ELVIACOLEMAN_LanguageAdapter(context, languages()));
+        checkNothingMarked(new ELVIACOLEMAN_LanguageAdapter2(context, languages()));
+
+        // A saved code outside the list, fr here, must not mark any row either.
+        new ELVIACOLEMAN_AppPreferences(context).set_TRANS_LANG("fr");
+        checkNothingMarked(new ELVIACOLEMAN_LanguageAdapter(context, languages()));
+        checkNothingMarked(new ELVIACOLEMAN_LanguageAdapter2(context, languages()));
+    }
+
+    @Test
     public void conversationAdapterShowsEachSideAndGrows() {
         ELVIACOLEMAN_ConversationAdapter adapter = new ELVIACOLEMAN_ConversationAdapter();
+        assertEquals(0, adapter.getItemCount());
         // A model built with text and 0 is expected on the receiver side with its text in text2,
-        // and the no-argument model on the sender side.
+        // and the no-argument model on the sender side. Each addition adds exactly one item.
         adapter.addConversation(new ELVIACOLEMAN_ConversationModel("Hola", 0));
+        assertEquals(1, adapter.getItemCount());
         adapter.addConversation(new ELVIACOLEMAN_ConversationModel());
         assertEquals(2, adapter.getItemCount());
 
@@ -99,6 +146,25 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.sender.getVisibility());
         assertEquals(View.GONE, holder.receiver.getVisibility());
+    }
+
+    @Test
+    public void conversationAdapterUndoesTheSenderSideWhenRebound() {
+        // The opposite order to the test above: the same holder shows the sender first, then the
+        // receiver, so the second bind must hide the sender again and fill text2.
+        ELVIACOLEMAN_ConversationAdapter adapter = new ELVIACOLEMAN_ConversationAdapter();
+        adapter.addConversation(new ELVIACOLEMAN_ConversationModel());
+        adapter.addConversation(new ELVIACOLEMAN_ConversationModel("Hola", 0));
+        ELVIACOLEMAN_ConversationAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.sender.getVisibility());
+        assertEquals(View.GONE, holder.receiver.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.receiver.getVisibility());
+        assertEquals("Hola", holder.text2.getText().toString());
+        assertEquals(View.GONE, holder.sender.getVisibility());
     }
 
     @Test
@@ -117,5 +183,15 @@
         assertEquals("es", again.get_TRANS_LANG());
         assertEquals("Spanish", again.get_TRANS_LANG_NAME());
         assertTrue(again.get_FLOATING_ICON());
+
+        // A later set replaces the earlier value rather than keeping it, and false can be stored
+        // over true.
+        again.set_TRANS_LANG("pt");
+        again.set_TRANS_LANG_NAME("Portuguese");
+        again.set_FLOATING_ICON(false);
+        ELVIACOLEMAN_AppPreferences third = new ELVIACOLEMAN_AppPreferences(context);
+        assertEquals("pt", third.get_TRANS_LANG());
+        assertEquals("Portuguese", third.get_TRANS_LANG_NAME());
+        assertFalse(third.get_FLOATING_ICON());
     }
 }
